In the order tracking list, a reused row can show content that belongs to a different item. When a kind 2 item's count is neither 1 nor 2, the icon from an earlier item stays. A kind 3 item in the same situation keeps an earlier remark, and a row of an unrecognised kind keeps old tag lines and an old icon. A customer could then read the wrong status. Each row should show only what its own item calls for: no icon or remark for other counts, and nothing for unknown kinds. Counts 1 and 2 must look as they do now.

The binding code writes to a row only when it recognises the values in the item. For kind 2, count 2 sets the image to a2i and count 1 sets it to a2k, and there is no branch for anything else. The comment there says so openly: any other count leaves the image as the layout or the last bind set it. For kind 3, count 2 fills and shows the remark, count 1 hides it, and again nothing happens otherwise. In a list that reuses its rows, doing nothing means keeping whatever the previous item left behind.

Unknown kinds have the same trouble in a wider form. The layout choice gives pg to kind 1, ph to kind 3 and pe to everything else, so a kind 7 item shares its layout with kind 2. The header says other kinds bind nothing. The base adapter probably pools rows by layout id, which would let a row that last showed a kind 2 item be handed to a kind 7 item with its tag lines and icon still in place.

Take a pe row that shows a kind 2 item with count 2, so its image is a2i, and then receives a kind 2 item with count 0. Today neither comparison matches and the row still shows a2i, next to the new item's lines. Afterwards the last branch makes the icon invisible. Likewise, a ph row showing the remark "left at the door" that then receives a kind 3 item with count 5 keeps that text today, and afterwards the remark is gone.

I considered putting a default image in place for unmatched counts, but nothing here says which drawable would be neutral, and either of the two known ones would claim a state the item does not have. Hiding is the honest result. It does alter one case beyond reuse: a fresh pe row with an unmatched count shows the layout's own image now, if it has one, and will show none. A fresh ph row with an unmatched count will hide the remark too, whatever the layout starts with. I accept both, because otherwise a row's look would still depend on whether it had been used before.

Once the icon can be hidden, the two known counts have to bring it back. Setting the image resource alone would leave an invisible view with the right picture in it, so each of those branches must also make the view visible. I keep these steps in a small pair of helpers, since the icon is shown from two places and hidden from two. For the icon I prefer INVISIBLE to GONE, so its space is kept and the rest of the row does not move. The remark keeps GONE, which count 1 already uses to take no space.

For unknown kinds I add a final branch that empties the line container and hides the icon. Giving them a separate blank layout would also work, but it needs a new resource and changes the height of those rows more than necessary. The shared pe layout deserves a short comment at the layout choice, because it is the reason the clearing branch exists. The header comment must change as well, since other kinds no longer bind nothing. The order success screen creates the adapter with itself and a list of items, and that construction is untouched.

A test should bind one holder several times in a row, because a fresh holder per case would miss the fault. For pe, the useful sequence is kind 2 with count 2, then count 0, then count 1: a2i visible, icon invisible, a2k visible. Following that with kind 7 should leave no children in the container and no visible icon. For ph, count 2, then 5, then 2 again should show, hide and show the remark, with the third item's own text after the a1z prefix at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's tracking rows by kind: kind 1 a prefixed title, kind 2 a stack of tag lines
- * with an icon, kind 3 an optional remark. Other kinds get the pe layout and bind nothing. For
- * kinds 2 and 3, getCount picks the icon or decides whether the remark is shown.
+ * with an icon, kind 3 an optional remark. Other kinds get the pe layout and are shown empty. For
+ * kinds 2 and 3, getCount picks the icon or decides whether the remark is shown, and a count other
+ * than 1 or 2 shows neither.
  */
 package com.crm.wdsoft.adapter;
 
@@ -27,6 +28,8 @@
 
     @Override
     protected int getLayoutIdForItem(int position, TagRec item) {
+        // Unknown kinds share pe with kind 2, so bindItem has to clear what a kind 2 item may have
+        // left in the row.
         return item.getKind() == 1 ? R.layout.pg : item.getKind() == 3 ? R.layout.ph : R.layout.pe;
     }
 
@@ -44,12 +47,14 @@
                 ((TextView) view.findViewById(R.id.b4p)).setText(line);
                 layout.addView(view);
             }
-            // Counts 2 and 1 pick different icons. Any other count leaves the image as the layout
-            // or the last bind set it.
+            // Counts 2 and 1 pick different icons. Any other count has no icon, and the one from
+            // the last bind must not stay.
             if (item.getCount() == 2) {
-                holder.setImageResource(R.id.b4o, R.drawable.a2i);
+                showIcon(holder, R.drawable.a2i);
             } else if (item.getCount() == 1) {
-                holder.setImageResource(R.id.b4o, R.drawable.a2k);
+                showIcon(holder, R.drawable.a2k);
+            } else {
+                hideIcon(holder);
             }
         } else if (item.getKind() == 3) {
             // Count 2 shows the remark after the a1z prefix, and count 1 hides it with GONE so it
@@ -57,9 +62,25 @@
             if (item.getCount() == 2) {
                 holder.setText(R.id.b55, activity.getString(R.string.a1z) + item.getRemark());
                 holder.setVisible(R.id.b55, true);
-            } else if (item.getCount() == 1) {
+            } else {
+                // Any other count hides it too, so no remark is left from an earlier item.
                 holder.getView(R.id.b55).setVisibility(View.GONE);
             }
+        } else {
+            // The row may have shown a kind 2 item before, so its lines and icon are taken away.
+            ((LinearLayout) holder.getView(R.id.b53)).removeAllViews();
+            hideIcon(holder);
         }
     }
+
+    // The icon may have been hidden by an earlier bind, so it is made visible again here.
+    private void showIcon(BaseViewHolder holder, int icon) {
+        holder.setImageResource(R.id.b4o, icon);
+        holder.setVisible(R.id.b4o, true);
+    }
+
+    // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+    private void hideIcon(BaseViewHolder holder) {
+        holder.getView(R.id.b4o).setVisibility(View.INVISIBLE);
+    }
 }
